Once `AiActionsHandler.start()` has run, the app has no way to end glasses actions. The scope given to the kit stays alive for as long as the handler does, and the last connected `device` stays remembered. Please add a `stop()` that ends the work running in that scope and forgets the kit and the device. It must be safe to call at any time, and a later `start()` must work again. Play and group call failures that arrive while stopped should still be answered to the platform, but should not be recorded in analytics. Callers that never stop should notice no difference.

The handler has a beginning but no end. `start()` takes the lock, fetches `AIActionsKit` and starts it with `scope` and `listener`, and nothing reverses any of that. `scope` is a `val` built from `Dispatchers.Default`, so whatever runs in it lives as long as the handler. From the application class I know that `aiActionsHandler.start()` is called there, so in practice that probably means the whole process.

The state has the same problem. `device` is written by the listener after each action it handles, and its only other source of null is a session that has already gone. If the app wants to end glasses actions, for instance when a user signs out, the old `Device` object stays readable until another action happens to overwrite it.

The central tool for ending the work is cancelling the scope. It is the one handle on running work that this class owns, because the scope is passed to the kit in `start(scope, listener)`. The kit may also have a stop call of its own, but I only know `getInstance` and `start` from this code, and I don't want to rely on a method I have not confirmed. That still has to be checked against the library, and if such a call exists, it fits naturally beside the cancellation.

Cancelling has one consequence that shapes the rest. A cancelled `CoroutineScope` can never be used again, so with the present `val` a `start()` after a cancellation would hand the kit a dead scope and any coroutine launched in it would be cancelled immediately. The scope therefore becomes a `var`, and `startActions` builds a new one when `scope.isActive` is false.

I check `isActive` instead of building a new scope on every call, because repeated starts work today by passing the same scope again. Replacing it each time would either leave the earlier scope running with nobody able to cancel it, or force me to cancel work that the caller never asked to end. With the check, two starts in a row still share one scope, and both still call `getInstance` and `start`. As a side benefit, a scope that was cancelled for some other reason is also replaced at the next start.

The second part is what happens to actions that are cut off. The listener calls `failCallGroup(aiAction, uuid, e)` with whatever it caught, and if it catches broadly, a cancellation probably ends up there as well. Under the present lines, each such call sends a `FAILURE` event and then logs the cause with `Timber.e`. Deliberately stopping would therefore look like a series of unknown errors in analytics.

A `stopped` flag solves this. It starts as false, only `stop()` sets it to true, and `start()` sets it back to false. I prefer it to a flag meaning "running", because an app that never calls `stop()` can then never reach the new branches. It is volatile because the fail functions read it without taking the lock, most likely on a background thread.

I considered recognising the situation by the type of the cause instead, treating any `CancellationException` as harmless. That is worse in two ways. `failPlay` receives no cause at all, so it could not use the rule. A coroutine timeout is also a `CancellationException`, and a call that times out while the handler is running is a genuine failure that should stay in analytics.

The platform must still get its answer. Both functions call `aiAction.reportFailure` first, and I keep that call ahead of the new check, so the glasses are not left waiting for an action that will never finish. Only the analytics event is skipped, and the log entry is written at debug level. In `failCallGroup` the cause is still passed to the debug log, so it remains available when someone investigates.

Take `failPlay(aiAction, 42, "abc", null)` as an example. At present it reports `UNKNOWN` to the platform and always records a `PLAY` failure with organization id 42 and session `"abc"`. With the new lines the result is identical as long as `stop()` has not been called. After `stop()`, the platform still receives `UNKNOWN`, but the function returns before `sendAnalytics`.

`device` needs more than being set to null in `stop()`. An action that is just finishing can write it a moment later and bring the old device back. The setter therefore takes the same lock and stores null while `stopped` is true. For example, if an action writes a device right after `stop()`, the property holds that device today, whereas it stays null with the new setter. The lock matters because, without it, a writer could read `stopped` as false, lose the race to `stop()`, and then store its value anyway. `stop()` itself writes `device` while holding the lock, which is fine because `synchronized` is reentrant.

The order inside `stopActions` is deliberate too. The flag is set before the scope is cancelled, so an action that fails because of the cancellation already sees `stopped` as true. Calling `stop()` twice is harmless, since cancelling a cancelled scope does nothing and the other assignments repeat the same values. Calling it before any `start()` cancels the unused scope, which the next start then replaces.

One gap remains, and I accept it. If `start()` follows `stop()` very quickly, an old action that reports its failure only after the restart is recorded as it would be today. Closing that gap would mean tying each action to the start it belongs to, which would change the functions the listener calls. An occasional extra event does not justify that.

Tests should pin down the lifecycle with a mocked kit: two starts pass the same scope, while a start after a stop passes a different, active one. They should check that `stop()` clears `device` and that a write while stopped leaves it null. For both fail functions, a call after `stop()` must reach `reportFailure` but not the analytics client, and a call after restarting must reach both. Nothing calls `stop()` yet as far as I know, so choosing the right moment for it, probably sign-out, is a separate decision for the application code.

@@ -3,7 +3,10 @@
  * the glasses, and starts the AI actions kit with that listener. The listener is built with a
  * reference back to this handler, so it takes preferences, config and API clients from here and
  * reports outcomes through failPlay, failCallGroup and sendAnalytics. Actions can only arrive once
- * start has run, because the kit is obtained and started there.
+ * start has run, because the kit is obtained and started there. stop is the counterpart: it cancels
+ * the scope handed to the kit and drops the kit and the device. Failures that arrive while stopped
+ * are still answered to the platform but are kept out of analytics. start may be called again after
+ * stop.
  */
 package app.wearable2
 
@@ -17,6 +20,8 @@
 import app.core.CurrentUser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import analytics.events.MetaAiActionEvent
 import analytics.events.MetaAiActionEvent.ActionResult
 import app.option.Option
@@ -41,24 +46,34 @@
     }
 
     /**
-     * Guards startActions so concurrent start calls run one at a time instead of interleaving
-     * getInstance and start.
+     * Guards startActions and stopActions so concurrent start and stop calls run one at a time
+     * instead of interleaving. Writes to device take it too, so none can slip past a stop.
      */
     private val lock = Any()
 
     /**
-     * Null until start runs; each later start call fetches the instance again and starts it again
-     * with the same scope and listener.
+     * Null until start runs and again after stop; each later start call fetches the instance again
+     * and starts it again with the same listener, and with the same scope unless that scope has
+     * been cancelled.
      */
     private var actionsKit: AIActionsKit? = null
     /**
-     * Handed to the kit on start.
-     */
-    private val scope = CoroutineScope(Dispatchers.Default)
+     * Handed to the kit on start and cancelled by stop. A cancelled scope cannot be used again, so
+     * the next start replaces it.
+     */
+    private var scope = CoroutineScope(Dispatchers.Default)
     /**
      * Created once with this handler, so every start call reuses the same listener.
      */
     private val listener = AiActionsListener(this)
+
+    /**
+     * True from a stop call until the next start call. It is false before the first start, so a
+     * handler that is never stopped records every failure. Volatile because failPlay and
+     * failCallGroup read it without holding the lock.
+     */
+    @Volatile
+    private var stopped = false
 
     /**
      * AiActionsListener passes it an organization id wrapped by toOption for group playback, and
@@ -68,16 +83,46 @@
 
     /**
      * Written by the listener after each action it handles, from the session's weak reference, so
-     * it is null if that session is gone.
+     * it is null if that session is gone. stop clears it, and a write from an action that is still
+     * finishing while stopped is dropped, so the old device does not come back.
      */
     var device: Device? = null
+        set(value) {
+            synchronized(lock) {
+                field = if (stopped) null else value
+            }
+        }
 
     private fun startActions() {
+        // Only a cancelled scope is replaced, so repeated start calls keep sharing one scope.
+        if (!scope.isActive) {
+            scope = CoroutineScope(Dispatchers.Default)
+        }
+        // Cleared before the kit starts, so the first action already counts as a running one.
+        stopped = false
         actionsKit = AIActionsKit.getInstance(context)
         actionsKit?.start(scope, listener)
     }
 
+    private fun stopActions() {
+        // Set before the scope is cancelled, so an action that fails because of the cancellation
+        // already sees it.
+        stopped = true
+        scope.cancel()
+        actionsKit = null
+        device = null
+    }
+
+    /**
+     * Starts handling actions from the glasses. May be called again, also after stop.
+     */
     fun start() = synchronized(lock) { startActions() }
+
+    /**
+     * Cancels everything running in the scope handed to the kit and forgets the kit and the
+     * device. Calling it before start, or more than once, is harmless.
+     */
+    fun stop() = synchronized(lock) { stopActions() }
 
     // Content ids have the form "<organization id>:<session UUID>"
     internal fun parseContentKeyFrom(contentId: String?): ParsedContentId =
@@ -99,10 +144,14 @@
 
     /**
      * Reports UNKNOWN to the platform and records a PLAY failure with whatever ids were parsed,
-     * any of which may be null.
+     * any of which may be null. While stopped, only the report to the platform is made.
      */
     internal fun failPlay(aiAction: AIAction, orgId: Int?, uuid: String?, contentType: String?) {
         aiAction.reportFailure(ErrorCode2.UNKNOWN.toJson().toString())
+        if (stopped) {
+            Timber.d("Play failed while stopped, not recorded")
+            return
+        }
         sendAnalytics(
             actionType = ActionType.PLAY.value,
             result = ActionResult.FAILURE,
@@ -115,8 +164,13 @@
 
     internal fun failCallGroup(aiAction: AIAction, uuid: String, cause: Throwable) {
         // Reports UNKNOWN to the platform, records a CALL_GROUP failure with only the session
-        // UUID, and then logs the cause.
+        // UUID, and then logs the cause. While stopped, the cause is most likely our own
+        // cancellation, so nothing is recorded and the cause is logged at debug level only.
         aiAction.reportFailure(ErrorCode2.UNKNOWN.toJson().toString())
+        if (stopped) {
+            Timber.d(cause, "Group call failed while stopped, not recorded")
+            return
+        }
         sendAnalytics(
             actionType = ActionType.CALL_GROUP.value,
             result = ActionResult.FAILURE,
